Pulling to refresh the nine-nine tab always throws the user back to the first category, even when the category they were reading is still in the list. The top grid of categories also gives no sign of which one is open, and it does not follow when the user swipes between pages. Worse, if a refresh returns the categories in a different order, a tab can show the goods of the category that used to sit at its position. The page should keep the user on their category across reloads, show it in the grid, and always pair each tab with its own page.

Every successful load ends in `showCategories`, which builds a brand-new `FragmentPagerAdapter` and passes it to `view.getViewPager().setAdapter(...)`. When a pager swaps adapters it starts again at page 0, and nothing here remembers where the user was. A refresh through `refresh()`, which is `loadData(70001)`, therefore always lands on the first tab. That happens even when the reply is identical to the list already on screen.

The grid under `getTopNavigationRecycler()` has no idea which page is showing. Its `onBindViewHolder` only sets the title and a click listener that calls `setCurrentItem`. So a user who swipes the pager, or who taps a cell, gets no mark in the grid for the category now open.

The third problem is less obvious. `FragmentPagerAdapter` keeps its fragments in the fragment manager under a tag built from `getItemId(position)`, and that id is the position unless it is overridden. When the old adapter is replaced, its fragments are only detached. The new adapter then looks up the same tags and attaches whatever fragment it finds there. Take a first load of A, B and C with cids 1, 2 and 3, followed by a refresh that returns only B and C. Tab 0 is now titled B but reattaches the fragment that was made for A, so B's tab lists A's goods. Any plan to reopen "the same category" after a reload depends on fixing this first. Otherwise I would restore the right position and still show the wrong page.

My answer is to remember the open category by its cid rather than by its position. Positions change meaning when the list changes; the cid does not. I do not know the declared type of `getCid()`. It goes straight into `NineNewListFragment.newInstance`, so it could be a number or a string. I store it as `String.valueOf(getCid())` in a `selectedCid` field and compare it the same way. That works whatever the type is, and it avoids guessing at a boxed or primitive comparison.

Next to it I keep a `selectedPosition` that indexes the list now shown, so binding a grid cell is one comparison. I also keep the shown list in `shownCategories`, so a page change can turn its position back into a cid. `showCategories` still receives the list as a final parameter, and its anonymous adapters keep reading that parameter. The comment saying that pager position N, tab N and grid cell N all mean `categories.get(N)` stays true. At the start of `showCategories`, a helper `positionOfCid` searches the new list for the remembered cid. A miss gives -1, which falls back to 0. This covers a first load, where `selectedCid` is still null, and a category that has disappeared. With a non-empty list, `selectedCid` is then set to the cid at the chosen position. With an empty list I leave `selectedCid` alone, so a later reload that brings the category back can still reopen it.

To keep tabs and pages paired, the pager adapter overrides `getItemId` to return the hash of that cid string. Now a cached fragment is found by its category and not by its slot. In the B, C example, tab 0 finds B's old fragment and tab 1 finds C's. Two different cids could in principle share a hash. For short category ids that is unlikely enough that I accept it rather than build a separate id table. When the order does not change, the pages reattach exactly as they do now, so a refresh still leaves the page content as it was.

I track the current page with a `ViewPager.OnPageChangeListener`, specifically a `SimpleOnPageChangeListener` that only overrides `onPageSelected`. The tab layout gets there another way: `setupWithViewPager` registers its own pager listener. Using `setOnPageChangeListener` would risk replacing that listener, so I use `addOnPageChangeListener`. Since `showCategories` runs on every success, adding a fresh listener each time would stack them. The listener is therefore a single final field, and each rebuild removes it from the pager and then adds it back. Removing a listener that was never added does nothing, so the first load is fine too. This needs a new import of `android.support.v4.view.ViewPager`. `setupWithViewPager` already takes that type, so the library is already on the classpath.

`onPageSelected` goes through a small `selectPosition` method. It records the old and new positions and refreshes `selectedCid` when the position falls inside `shownCategories`. It then calls `notifyItemChanged` on both cells so the grid redraws only those two. To make that possible, the grid adapter is now kept in a `navigationAdapter` field before it is passed to `navigation.setAdapter`, and not created inline. When the old and new positions are the same, the double notify does no harm.

For the mark itself, the item layout is a plain `TextView`, and I cannot count on it having a state list. I call `setSelected` so any selector the layout has, or gains later, works. I also set the typeface to bold for the open cell and to normal for every other cell, which shows up even without any resources. The reset to normal matters because RecyclerView reuses cells. Passing `null` as the typeface is deliberate. `setTypeface(tf, NORMAL)` with a typeface that is already bold would keep it bold, and a cell that was once bold would stay bold after being recycled.

At the end of `showCategories`, the pager is moved with `setCurrentItem(selectedPosition, false)`. I turn off animation because a reload should land on the page, not visibly scroll across from the first tab. If that position differs from where `setAdapter` left the pager, the pager fires `onPageSelected`. Both the tab layout's listener and mine react: the tab moves, and `selectPosition` repeats the same position. The grid was built with `selectedPosition` already set, so its first bind is already correct.

I considered setting `selectedPosition` only through the listener, but I rejected that. The old `navigationAdapter` would still be in the field while the new list is being set up, and notifying it with positions from the new list could fall outside its range. Setting the fields directly before any adapter is built avoids that. The listener then only ever deals with positions from the list it belongs to.

There are a few edge cases. With an empty list, the loop finds nothing, the position is 0, and the grid and pager are empty. `setCurrentItem` on an empty adapter does nothing, so nothing gets selected, and `selectPosition` only touches `selectedCid` for an index inside the list. A grid click still passes `holder.getAdapterPosition()`, as it did before, and its effect now also reaches the grid through the listener. The existing comment about reading the position at click time stays true.

Here are the visible effects. With A, B and C where the user is on C, a refresh that returns the same three reopens C without animation and C's cell is bold, where today the user lands on A with nothing marked. A refresh that returns B and C reopens C at position 1 with C's own page, where today the pager shows page 0 titled B with A's goods. Swiping from B to C moves the bold from B's cell to C's. The file header comment gets a sentence describing this remembered selection.

A test should cover these cases. Restoring by cid when the list is unchanged, when it is reordered, and when the category is gone. The fallback to 0 on a first load. One pager listener after several loads, not one per load. A tab and page still paired after a reorder. Only the current cell marked after a swipe and after a grid tap.

@@ -4,12 +4,15 @@
  * grid whose cells jump the pager to their category. Success hides the loading layout and stops
  * the swipe refresh. Failure does the same, then shows the error layout and arms its button to
  * retry as a first load. All view access goes through the NineNewView, whose layouts must still
- * exist when a reply arrives.
+ * exist when a reply arrives. The category on screen is remembered by its cid, so a reload
+ * reopens it when it is still in the list, and the grid marks that category as the pager moves.
  */
 package com.calleno.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,20 @@
  */
 public class NineNewPresenterImpl implements NineNewPresenter {
     private final NineNewView view;
+    // The category on screen, by cid, so a reload can reopen it even when the list has changed.
+    private String selectedCid;
+    // Position of that category in shownCategories; the grid cell at this position is marked.
+    private int selectedPosition;
+    private List<Today_Classify> shownCategories;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter;
+    // One listener for the presenter's life: removed and added again on every rebuild, so
+    // repeated loads never stack listeners on the pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPosition(position);
+        }
+    };
 
     public NineNewPresenterImpl(NineNewView view) {
         this.view = view;
@@ -92,6 +109,14 @@
     }
 
     private void showCategories(final List<Today_Classify> categories) {
+        shownCategories = categories;
+        // Reopen the category that was on screen before the reload; a first load, or a category
+        // that is no longer in the list, falls back to the first page.
+        int restored = positionOfCid(categories, selectedCid);
+        selectedPosition = restored < 0 ? 0 : restored;
+        if (!categories.isEmpty()) {
+            selectedCid = String.valueOf(categories.get(selectedPosition).getCid());
+        }
         // Every adapter reads the same categories list, so pager position N, tab N and grid cell N
         // all refer to categories.get(N).
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getPagerFragmentManager()) {
@@ -101,6 +126,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter finds its cached fragments by item id. Keyed by cid rather
+                // than position, a reordered list cannot show one category's page under another's tab.
+                return String.valueOf(categories.get(position).getCid()).hashCode();
+            }
+
+            @Override
             public int getCount() {
                 return categories.size();
             }
@@ -112,10 +144,13 @@
         });
         // Tabs take their titles from the adapter's getPageTitle, so this must follow setAdapter.
         view.getTabLayout().setupWithViewPager(view.getViewPager());
+        ViewPager pager = view.getViewPager();
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
         RecyclerView navigation = view.getTopNavigationRecycler();
         // Four columns: ten categories, for example, lay out as rows of 4, 4 and 2.
         navigation.setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        navigationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -125,7 +160,13 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(categories.get(position).getTitle());
+                TextView title = (TextView) holder.itemView;
+                boolean selected = position == selectedPosition;
+                title.setText(categories.get(position).getTitle());
+                // The cell of the page on screen stands out; selected also drives any state list
+                // the item layout may carry.
+                title.setSelected(selected);
+                title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,6 +181,34 @@
             public int getItemCount() {
                 return categories.size();
             }
-        });
+        };
+        navigation.setAdapter(navigationAdapter);
+        // Without animation: the reload should land on the remembered page, not scroll to it.
+        // A change of page reaches pageChangeListener, which marks the grid cell.
+        pager.setCurrentItem(selectedPosition, false);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (shownCategories != null && position >= 0 && position < shownCategories.size()) {
+            selectedCid = String.valueOf(shownCategories.get(position).getCid());
+        }
+        if (navigationAdapter != null) {
+            navigationAdapter.notifyItemChanged(previous);
+            navigationAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfCid(List<Today_Classify> categories, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
